Finishing a short video tears the recorder down twice on every exit. When a recording ends, `finishActivity` stops the recorder, and then the activity's destroy step stops it again. Pressing back does the same, stopping once in the back handler and once more on destroy. The finish path also resolves the recorded file's absolute path twice. Stopping the recorder probably means releasing heavy camera and media resources, so the repeated work adds cost at the moment the user waits for the result. The returned result, its extra key and its value must not change.

Today every route out of this screen ends in at least two calls to `mRecorderView.stop()`. In `finishActivity`, when `isFinish` is true, the recorder is stopped, the result intent is filled, and `finish()` is called. `onDestroy` then runs and calls `stop()` again. `onBackPressed` stops the recorder and calls `finish()`, and `onDestroy` stops it once more. Inside `finishActivity`, `getmRecordFile().getAbsolutePath()` is also called twice, once for the log line and once for the extra.

`MovieRecorderView.stop()` probably releases the media recorder and the camera. Even if a second call happens to be safe, it is wasted work on the path the user sits through after every recording. This is the finish path, run at the end of each shot, and that is where I want the work trimmed.

My fix is to have the screen remember whether it has already stopped the recorder. A private `recorderStopped` flag and a small `stopRecorder()` helper do this. The helper calls `mRecorderView.stop()` only when the flag is clear, and sets the flag when it does. `finishActivity`, `onSaveInstanceState`, `onDestroy` and `onBackPressed` all go through the helper. `onResume` clears the flag next to where it already sets `isFinish` back to true. Recording can only be started from the shoot button's touch listener, and touches only arrive while the screen is resumed, so a stop recorded before the last resume can no longer be trusted.

I considered leaving the stops alone and only guarding `onDestroy` with `isFinishing()`. That would skip the stop whenever the activity is finishing, even when nothing on the way out has stopped the recorder, and in that case the recorder really must be stopped. A flag tied to this screen's own stop calls is narrower: it skips a stop only when this screen has provably issued one since it last came to the foreground. If the view stops itself internally, for example on a time limit, the screen still calls `stop()` once, as it does today, just not twice.

For the path, I read `getmRecordFile().getAbsolutePath()` into a local once and use that local for both `Log.d` and `putExtra`. The log tag, the extra key "short_video_path" and the result code -1 stay exactly as they are, and `finish()` still runs whether or not `isFinish` is true.

Here are two examples. First, a recording ends through a handler message with the screen in the foreground. Today that means `stop()` in `finishActivity`, two `getAbsolutePath()` calls, then `stop()` again in `onDestroy`: two stops and two path lookups. With the flag, it is one stop, one path lookup, and `onDestroy` skips the stop. Second, the user presses back. Today that is `stop()` in `onBackPressed` and again in `onDestroy`; afterwards it is one stop.

There are some edge cases to check. Suppose the screen saves its state mid-recording, then comes back and later finishes. `onSaveInstanceState` stops the recorder and sets the flag. `onResume` clears the flag, so `finishActivity` stops again, exactly as today, which matters if the user recorded again after returning. `onDestroy` then skips the stop. If a handler message reaches `finishActivity` after a back press already stopped the recorder, the helper skips the second stop, and the file is then read as before. The javadoc on `finishActivity` and the comment in `onBackPressed` need a small touch so they still describe the stop accurately.

A test should use the activity the way the service screen's test does, through `Robolectric.buildActivity(...).setup()`. It should pin down that the result extra under "short_video_path" still carries the recorded file's absolute path with result code -1. It should also check that the finish path and the back path each reach the recorder's `stop()` only once before destruction, which probably needs a spy or shadow on the recorder view that still has to be set up.

@@ -20,25 +20,44 @@
      * it again, so a finish that follows state saving closes the screen without a result.
      */
     private boolean isFinish = true;
+    /**
+     * True once this screen has stopped the recorder since it last came to the foreground.
+     * onResume clears it, because recording can only start again while the screen is resumed.
+     */
+    private boolean recorderStopped = false;
     MovieRecorderView mRecorderView;
     private Button mShootBtn;
     private Button btn_back;
     Handler handler = new Activity_Short_Video$3(this);
 
     /**
-     * Stops the recording before reading the file, then returns its absolute path under
-     * "short_video_path" with result code -1 (RESULT_OK). getmRecordFile must be non-null when
-     * isFinish is true. finish runs in both cases.
+     * Stops the recording (unless this screen already did so since the last onResume) before
+     * reading the file, then returns its absolute path under "short_video_path" with result code
+     * -1 (RESULT_OK). getmRecordFile must be non-null when isFinish is true. finish runs in both
+     * cases.
      */
     final void finishActivity() {
         if (this.isFinish) {
-            this.mRecorderView.stop();
+            stopRecorder();
             Intent intent = new Intent();
-            Log.d("TAG", this.mRecorderView.getmRecordFile().getAbsolutePath());
-            intent.putExtra("short_video_path", this.mRecorderView.getmRecordFile().getAbsolutePath());
+            String path = this.mRecorderView.getmRecordFile().getAbsolutePath();
+            Log.d("TAG", path);
+            intent.putExtra("short_video_path", path);
             setResult(-1, intent);
         }
         finish();
+    }
+
+    /**
+     * Stops the recorder unless this screen has already stopped it since the last onResume, so
+     * the finish and back paths do not tear the recorder down a second time in onDestroy.
+     */
+    private void stopRecorder() {
+        if (this.recorderStopped) {
+            return;
+        }
+        this.recorderStopped = true;
+        this.mRecorderView.stop();
     }
 
     @Override
@@ -58,18 +77,22 @@
         // The recording is also stopped here, so it does not continue once the screen has saved
         // its state.
         this.isFinish = false;
-        this.mRecorderView.stop();
+        stopRecorder();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isFinish = true;
+        // Recording may start again from here on, so the next stop must reach the recorder.
+        this.recorderStopped = false;
     }
 
     @Override
     public void onDestroy() {
-        this.mRecorderView.stop();
+        // Skipped when finishActivity, onBackPressed or onSaveInstanceState already stopped the
+        // recorder since the last onResume.
+        stopRecorder();
         super.onDestroy();
     }
 
@@ -81,8 +104,8 @@
     @Override
     public void onBackPressed() {
         // Stops the recording and finishes without setting a result, so the caller receives the
-        // default canceled result.
-        this.mRecorderView.stop();
+        // default canceled result. onDestroy then finds the recorder already stopped.
+        stopRecorder();
         finish();
     }
 }
